While the inbox is on screen, every clock tick or clock change redraws all rows at once so that the relative sent times stay current. This happens even when the user is dragging or flinging the list, so the rows are rebound in the middle of the movement, just when smooth scrolling matters most. A redraw that falls due during a scroll should wait until the list comes to rest, then happen once, however many ticks were held back. When the list is still, ticks should refresh the rows immediately, as they do now, and resuming the screen should still redraw straight away.

The receiver does one thing when a clock broadcast arrives: it calls notifyDataSetChanged on the list adapter. There is a good reason for it, stated in the comment above it: rows work out their relative time only when bound, so something has to rebind them or a minute count goes stale. What it never asks is whether this is a good moment. The broadcast follows the clock, not the user, so it can land in the middle of a drag or a fling just as easily as on a still list.

That matters because notifyDataSetChanged is the bluntest signal an adapter can send. It tells the RecyclerView that everything may have changed, so the attached rows are all laid out and bound again. On a resting list nobody notices. During a fling the same work competes with the frames that draw the movement, and all it buys is a label that is newer by a minute at most under ordinary ticks. Waiting a moment costs almost nothing by comparison.

The RecyclerView already knows whether it is moving. Its scrollState is SCROLL_STATE_IDLE at rest, and dragging or settling otherwise, and a scroll listener is told when that changes. So the receiver can look at the state when the broadcast arrives: if the list is idle it redraws there and then, otherwise it notes that a redraw is owed. The listener pays that debt when the list returns to idle. No timer or guess about how long a fling lasts is needed.

I consider narrowing the notification to the visible rows instead, but that needs knowledge of how adapter positions relate to what is on screen, and it would still rebind exactly the rows the user is moving. Dropping a tick that lands during a scroll is simpler still, but then the labels stay out of date until the next broadcast. Holding the redraw back keeps the freshness the receiver exists for and only moves the moment.

Two examples show the difference. Say a tick arrives while scrollState is SCROLL_STATE_DRAGGING, which is 1. Today onReceive calls notifyDataSetChanged immediately, mid-drag. With the change it sets redrawPending to true and touches nothing; when the finger lifts and the state goes to SCROLL_STATE_SETTLING, which is 2, the listener still does nothing, and at SCROLL_STATE_IDLE, which is 0, it redraws once and clears the flag. If instead the tick arrives with scrollState at 0, both versions call notifyDataSetChanged inside onReceive.

A boolean is enough for what is owed. If someone keeps a finger on the list long enough for two ticks to pass, the second sets a flag that is already true, and a single redraw at the end brings every label up to date, because binding computes the time afresh. A scroll during which no tick arrives leaves the flag false, so coming to rest triggers no extra work. The one visible cost is that a label can lag for as long as the list keeps moving, and a manual clock change waits in the same way.

To read the state, the fragment has to hold on to the list view, which it currently finds in createRecyclerView and hands straight back. That is the natural place to keep the reference and attach the listener. A fragment can outlive its view, though, so the reference must not survive onDestroyView; I detach the listener and null the field there. With no list held, the receiver redraws directly, which is also what happens in a subclass that supplies its own list without calling up to this createRecyclerView.

onResume needs a small adjustment too. It redraws unconditionally to catch up on time spent stopped, and it should go on doing so without looking at the scroll state. But a redraw may still be owed from before the screen went away, and the one in onResume satisfies it. Routing both through a single function that clears the flag and then notifies the adapter keeps the two from drifting apart, and avoids a pointless second redraw after the next scroll.

The listener calls notifyDataSetChanged from onScrollStateChanged, and RecyclerView rejects that call during a layout pass. The change to idle normally comes from a finger lifting or a fling running out, both outside layout, so calling directly is fine and I see no need to post it. Nothing changes for callers: the screen class still creates the fragment with PushInboxFragment() and no arguments, and timeTickReceiver stays protected and open with the same type, so a subclass that overrides it keeps its own behaviour.

A test should pin down the timing with a counting adapter observer. A broadcast on an idle list gives one change notification at once. A broadcast while dragging gives none, then exactly one on reaching idle, and two broadcasts in one scroll still give exactly one. A scroll with no broadcast gives none. Resuming with a redraw owed gives one, and a later scroll adds no more. It is also worth recreating the view and checking that a broadcast afterwards follows the new list's state, not the old one's.

@@ -3,7 +3,8 @@
  * built by PushMessageAdapter. onAttach creates the adapter, onCreateView inflates the layout, and
  * createRecyclerView and createEmptyView supply the list and empty views. While the fragment is
  * started, a receiver on clock ticks and clock changes redraws every row so relative sent times
- * stay current. onResume also redraws and reports any pending message to the screen tracker.
+ * stay current; a redraw that falls due while the list is scrolling waits until it comes to rest.
+ * onResume also redraws and reports any pending message to the screen tracker.
  * Scroll position goes to the view model as ListUpdate.PositionUpdate intents.
  */
 package push.inbox
@@ -49,12 +50,40 @@
     }
     /**
      * Rows work out their relative time only when bound, so rebinding all of them on each tick
-     * keeps labels such as minute counts from going stale.
+     * keeps labels such as minute counts from going stale. A tick that arrives while the list is
+     * scrolling is held back until the list is idle.
      */
     protected open val timeTickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            listViewAdapter.notifyDataSetChanged()
+            redrawRowsWhenIdle()
         }
+    }
+    // The list of the current view, or null while there is no view.
+    private var inboxList: RecyclerView? = null
+    // True while a redraw is owed because a tick arrived during a scroll.
+    private var redrawPending = false
+    private val idleRedrawListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawPending) redrawRows()
+        }
+    }
+
+    /**
+     * Redraws at once if the list is at rest or there is none; otherwise leaves the redraw to
+     * idleRedrawListener, so several ticks during one scroll lead to a single redraw.
+     */
+    private fun redrawRowsWhenIdle() {
+        val list = inboxList
+        if (list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            redrawPending = true
+        } else {
+            redrawRows()
+        }
+    }
+
+    private fun redrawRows() {
+        redrawPending = false
+        listViewAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -84,7 +113,10 @@
     }
 
     override fun createRecyclerView(view: View): RecyclerView {
-        return view.findViewById(ResourceIds.rv_push_inbox)
+        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.rv_push_inbox)
+        recyclerView.addOnScrollListener(idleRedrawListener)
+        inboxList = recyclerView
+        return recyclerView
     }
 
     override fun saveScrollPosition(firstVisibleItemIndex: Int) {
@@ -124,12 +156,22 @@
     }
 
     /**
+     * The fragment can outlive its view, so the list must not be held past this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        inboxList?.removeOnScrollListener(idleRedrawListener)
+        inboxList = null
+    }
+
+    /**
      * Redraws to catch up on time that passed while stopped, since the receiver is unregistered
-     * then; the pending message is tracked on every resume.
+     * then; this also settles a redraw still owed from an earlier scroll. The pending message is
+     * tracked on every resume.
      */
     override fun onResume() {
         super.onResume()
-        listViewAdapter.notifyDataSetChanged()
+        redrawRows()
         dispatchPendingMessage()
     }
 
